Handlers of the after-header export event that write extra rows must read the current row index, add their row count and write it back through the setter. Every such handler repeats that read-add-write step, and a slip in it silently wraps or shifts the index. The event should offer one way to move the index forward by the rows just written and get the new value back.

The event object carries the streaming sheet, the task data, the grid item map, the header map and an int row index. The class comment tells handlers to read the index to see where generation stands and, if they add rows, to move it with setCurrRowIndex. The only tools for that are getCurrRowIndex and setCurrRowIndex. Every handler of afterBuildHead that appends rows therefore writes the same three steps: read the index, add its count, store the sum. That repetition is the awkwardness I want to remove. It is also where mistakes creep in. The arithmetic is unchecked int addition, and nothing stops a handler from passing a negative count by accident.

I will add one method on the event, advanceCurrRowIndex(int rowCount). It adds the count to the index, stores the result and returns it. A handler that wrote three rows then makes a single call and gets the new position back, and the logic lives in one place instead of in every plugin. I considered a method that also creates the row on the sheet. The field's meaning, whether it is the last written row or the next free one, is not pinned down anywhere near these lines, so tying row creation to it would mean guessing. Advancing by a count works for either meaning, and the caller's reading of the index stays the same.

The method rejects a negative count with an IllegalArgumentException. Moving backwards is a different intent from advancing, and setCurrRowIndex still covers it, so it stays unchanged. Math.addExact guards the sum, so an overflow throws an ArithmeticException instead of wrapping. A count of zero leaves the index alone and returns it. The getters, setters, constructor and toString stay as they are, so existing handlers and the default afterBuildHead in the extension plugin interface keep compiling and behaving as today. I also need to update the class comment and the getCurrRowIndex comment so they mention the new way to move the index. Otherwise they would still present the setter as the only route.

Two examples. Take an index of 5 and a handler that writes 3 rows. Today it calls setCurrRowIndex(getCurrRowIndex() + 3) and ends at 8. With the new method, advanceCurrRowIndex(3) leaves the field at 8 and returns 8. Now take an index of Integer.MAX_VALUE and a handler that adds one row. The current pattern stores Integer.MIN_VALUE without complaint. advanceCurrRowIndex(1) throws an ArithmeticException and leaves the field unchanged, because addExact throws before the assignment.

A test should check four things. Advancing 5 by 3 returns 8 and getCurrRowIndex then reads 8. Advancing by 0 returns the unchanged index. A negative count throws IllegalArgumentException and keeps the old value. Advancing from Integer.MAX_VALUE throws ArithmeticException and keeps the old value. A fifth check should confirm that setCurrRowIndex still accepts any value, including one lower than the current index.

@@ -1,8 +1,9 @@
 /*
  * Hands a handler, after the header is written, a streaming POI sheet, a task DynamicObject, item
  * grid data, a header map and the current row index. Each can be replaced through its setter. The
- * handler reads the index to know where generation stands, and a handler that adds rows can move
- * it with setCurrRowIndex. The caller sees such changes only if it reads the values back from this
+ * handler reads the index to know where generation stands. A handler that adds rows can move it
+ * forward by the number of rows it wrote with advanceCurrRowIndex, or set it outright with
+ * setCurrRowIndex. The caller sees such changes only if it reads the values back from this
  * object.
  */
 package kd.sdk.swc.hsas.common.events.salarydetailresultexport;
@@ -97,7 +98,7 @@
 
     /**
      * An int index as given by the caller; nothing here checks it against the sheet's actual last
-     * row.
+     * row. advanceCurrRowIndex only adds to it and does not consult the sheet either.
      */
     public int getCurrRowIndex() {
         return currRowIndex;
@@ -105,6 +106,25 @@
 
     public void setCurrRowIndex(int currRowIndex) {
         this.currRowIndex = currRowIndex;
+    }
+
+    /**
+     * Moves the row index forward by the number of rows a handler has just written and returns the
+     * new value, so handlers need not read the index, add to it and write it back themselves.
+     * A count of zero leaves the index unchanged. Moving the index backwards is left to
+     * setCurrRowIndex.
+     *
+     * @param rowCount number of rows written since the index was last read, not negative
+     * @return the index after moving it
+     * @throws IllegalArgumentException if rowCount is negative
+     * @throws ArithmeticException if the new index would overflow an int
+     */
+    public int advanceCurrRowIndex(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.currRowIndex = Math.addExact(this.currRowIndex, rowCount);
+        return this.currRowIndex;
     }
 
     /**
